The mobile-change test only covers a single change, so a user who changes their number a second time is never exercised. In that case the code step is also weak. When a code is needed for a number that was just bound, the backend already holds the code from the binding step. The helper then returns at once and types that stale code instead of the one the screen just asked for. I want a case that changes the number twice in a row and ends on the latest number. Each code step should wait for the code its own request produced.

Today the single test logs in with one number and opens VerifyMobileActivity with the bound number hidden. It verifies that number by code, starts the second VerifyMobileActivity by hand from the recorded intent, types the new number and confirms it by code. It then checks the new number in both the session's userInfo and the backend profile. Every step of that flow sits inline in boundNumberVerifiedThenNewNumberBound, so a second scenario would have to copy all of it.

The weakness is in enterCode. It clicks bt_verification_code and then polls until TestServer.backend().sentCode(mobile) is not null. That condition only proves that some code was once recorded for the number. It does not prove that this click produced it. Take a second change from 13900000314 to 13900000315, where 13900000314 was bound a moment earlier. sentCode("13900000314") already returns the code from the binding step. The until returns before the asynchronous request lands, and the test types whatever was stored then. If the request finishes later, the typed code is not the current one.

The login step may also record a code for the first number, probably, depending on how TestServer.login works. In that case the first step has the same race, only less visibly.

My fix is to read sentCode(mobile) before the click and keep that value as earlier. Then I poll until the backend reports a code that is non-null and differs from earlier. For a number with no history, earlier is null, so the condition behaves exactly as before: wait for any code. For a number that was just bound, the test waits for the fresh code. One edge case remains. If the backend ever produced the same digits twice in a row for one number, the poll would not see a change. With random codes this is unlikely, and the poll probably gives up through until's own limit rather than passing on a stale value. That is the failure direction I want. I considered clearing the backend's record before clicking, but nothing in this test shows a way to do that. Comparing against the earlier value needs only the call the helper already makes.

For the second scenario I move the two-screen flow into a changeMobile(old, now) helper. It keeps every existing check: the hidden mobile field on the first screen, the first screen finishing, and the started intent naming VerifyMobileActivity. It also checks that the second screen shows cel_mobile_num as VISIBLE, since typing a new number there only makes sense if the field is shown. The helper is an instance method because start is inherited from Ui and may not be static. The original test keeps its name and its two final assertions and becomes a login plus one changeMobile call, so its checks are not loosened.

The new test, numberChangedTwiceKeepsLatest, logs in with 13900000313, changes to 13900000314, then from 13900000314 to 13900000315. It asserts 13900000315 in userInfo.getMobile() and in user(0)'s "mobile". The second change opens the first screen with getProgurdMobile() read afresh from the session. That should probably reflect the number bound by the first change, since the first test already shows userInfo is updated on success. Its code step verifies 13900000314, which is exactly where the stale-code problem shows up.

Under the old helper, that second verify step would type the binding code of 13900000314 as soon as the click returned. Under the new helper, it waits until sentCode("13900000314") differs from that binding code before typing. The last assertions pin down that the profile ends on the latest number rather than an intermediate one.

The file header says each step needs a code recorded for the exact number. With the new helper that is no longer the whole story, so I update it to say each step waits for a newer code, and to mention the second case.

@@ -2,9 +2,10 @@
  * Runs the two-step mobile change. VerifyMobileActivity first opens for the bound number with its
  * mobile field hidden, so only a code is asked for. Finishing it starts a second
  * VerifyMobileActivity, where the new number is typed and confirmed by its own code. enterCode
- * requests each code with the screen's button and reads it back from the backend, so each step
- * needs a code recorded for that exact number. The end checks the new number in both the session's
- * userInfo and the backend profile.
+ * requests each code with the screen's button and waits until the backend records a code for that
+ * exact number newer than any it held before, since a number that was just bound already has the
+ * code that bound it. The end checks the new number in both the session's userInfo and the backend
+ * profile. A second case changes the number twice in a row and checks that the latest one sticks.
  */
 package com.ralvalor.mediaconvergence.mine;
 
@@ -34,10 +35,14 @@
     /** Asks for a code with the screen's button and types the one the stand-in printed for mobile. */
     private static void enterCode(VerifyMobileActivity activity, String mobile) throws Exception {
         View code = activity.findViewById(R.id.cel_verification_code);
+        String earlier = TestServer.backend().sentCode(mobile);
         click(code.findViewById(R.id.bt_verification_code));
-        // The code request is asynchronous, so this polls until the backend has recorded a code
-        // for this mobile; reading it earlier would give null.
-        until(() -> TestServer.backend().sentCode(mobile) != null);
+        // The code request is asynchronous, so this polls until the backend has recorded a new code
+        // for this mobile; reading it earlier would give null, or the code an earlier step used.
+        until(() -> {
+            String sent = TestServer.backend().sentCode(mobile);
+            return sent != null && !sent.equals(earlier);
+        });
         type(code, TestServer.backend().sentCode(mobile));
     }
 
@@ -46,6 +51,25 @@
         String old = "13900000311";
         String now = "13900000312";
         TestServer.login(old);
+        changeMobile(old, now);
+        assertEquals(now, UserSession.getInstance().userInfo.getMobile());
+        assertEquals(now, user(0).getString("mobile"));
+    }
+
+    @Test
+    public void numberChangedTwiceKeepsLatest() throws Exception {
+        String first = "13900000313";
+        String second = "13900000314";
+        String third = "13900000315";
+        TestServer.login(first);
+        changeMobile(first, second);
+        changeMobile(second, third);
+        assertEquals(third, UserSession.getInstance().userInfo.getMobile());
+        assertEquals(third, user(0).getString("mobile"));
+    }
+
+    /** Runs both screens: verifies the bound number old by its code, then binds now. */
+    private void changeMobile(String old, String now) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyMobileActivity.class)
                 .putExtra("isMobileBound", true)
                 .putExtra("mobileNum", UserSession.getInstance().userInfo.getProgurdMobile());
@@ -60,11 +84,10 @@
         // Robolectric only records started activities, so the intent the first screen started is
         // started here by hand, keeping its extras.
         VerifyMobileActivity bind = start(VerifyMobileActivity.class, next);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.cel_mobile_num).getVisibility());
         type(bind.findViewById(R.id.cel_mobile_num), now);
         enterCode(bind, now);
         click(bind.findViewById(R.id.bt_next));
         until(bind::isFinishing);
-        assertEquals(now, UserSession.getInstance().userInfo.getMobile());
-        assertEquals(now, user(0).getString("mobile"));
     }
 }
